The app-users screen loses its result whenever it is recreated, for example on rotation. The activity then posts the members request again, shows the loading dialog again and redraws only once the server answers. If that second request fails, the error dialog closes a screen that had already loaded. The student total is also only worked out inside the response handler, so tapping the class-wise report button before the answer arrives forwards a total of 0. The screen should keep an answer it already has across recreation, and the student total should be known and shown as soon as the screen opens.

Today onCreate reads the organization code and the attendance list from the extras, builds the request and calls sendMembersRequest whenever the network is available. It does the same whenever the activity is rebuilt, because nothing in the class writes to or reads from the saved-instance bundle. The response lambda stores MembersCount in appUsersCount and calls updateDisplay. updateDisplay is also the only place that walks the students list, and it does `totalStudents += ...` for each entry.

This has three effects. First, a rotation throws the answer away, so the user sees the loading dialog again and the network is hit again. A failure on that second call goes through showError and onOkClicked and finishes the screen, even though the data was on screen a moment earlier. Second, totalStudents stays 0 until the response has been handled. classWiseReportSelected forwards that field as StudentRegisteredCount, so a tap while the dialog is up, or after a response that never came, sends 0 to the next screen. Third, because updateDisplay accumulates into a field instead of computing a fresh sum, it is only correct if it runs exactly once per instance. The field comment already admits this. Any second call would double the total.

Take two classes with present counts "70" and "50" and a server count of 37. Under the present lines, the first load shows 120 students, 37 app users and 37 / 120 * 100 = 30.833..., which probably comes out of roundTwoDecimals as 30.83. After a rotation the fields are blank behind a new loading dialog until a second response arrives. A report tap before the first response carries StudentRegisteredCount 0. If updateDisplay ever ran twice on one instance, the total would read 240 and the percentage 15.42 or so.

The student total depends only on the list that came in with the intent. That list is still in the intent extras after recreation, so there is no reason to tie the total to the server at all. I pull the summing loop out into its own method, calculateTotalStudents. It starts from a local zero and returns the sum. onCreate assigns its result to totalStudents right after the extras are read and writes it into mTotalStudentsField straight away. updateDisplay then only reads totalStudents and no longer loops, so calling it any number of times gives the same picture. The field comment about accumulation becomes false, and I rewrite it to say the value is computed in onCreate. The example comment about "70" and "50" giving 120 stays with the loop it describes.

Moving the sum earlier has one trap. If the extras exist but carry no StudentsList, getSerializable returns null. The old loop then threw inside the response lambda, where the catch block turned it into an error dialog and finished the screen. Run directly in onCreate, the same loop would throw outside any try and crash the process. That would be a regression, so calculateTotalStudents returns 0 for a null list. As a result such a screen now shows a zero total and the server count instead of an error dialog. classWiseReportSelected still forwards the list as it is, null included, exactly as before.

For the server count I considered a few options. A retained fragment or a ViewModel would also survive rotation, but nothing of that kind is imported or used here, and it would be far more machinery than one integer needs. Keeping the request alive across recreation would mean reworking how the request queue delivers to a destroyed activity, which is out of scope. The saved-instance bundle is already handed to onCreate and currently ignored, and an int plus a boolean is exactly what it is meant for. So I add onSaveInstanceState, which writes the count under a private key constant, alongside a flag saying whether a response was handled.

The flag matters. appUsersCount defaults to 0, so the count alone cannot tell "the server said zero" from "nothing arrived yet". I add an appUsersLoaded field. The response lambda sets it to true just before calling updateDisplay, after the status check. It is set even when the status is not success, because the code already treats that as a legitimate answer and draws the screen with zero app users. It is not set on the catch path or the Volley error path, and both of those go to showError, which finishes the activity anyway. So a saved true always means the screen was showing a real answer.

In onCreate, after the total is computed, I check savedInstanceState. If it is non-null and the loaded flag is true, I restore appUsersCount, set appUsersLoaded so a further rotation saves it again, call updateDisplay and return. That skips the network check, the request and the loading dialog. Every other path is untouched. A fresh start, or a recreation before any response arrived, falls through to the existing request code with the same Mode 2 body, the same OrganisationCode handling and the same error handling. The save method only writes the count when the flag is set, so a half-loaded screen saves false and fetches again.

One case needs thought: the first request is still in flight when the screen rotates. The old instance is destroyed with appUsersLoaded false, so the new one posts its own request. That matches today's behaviour. The old request's callback may still fire against the dead instance, as it already can today, and I am not changing that here.

The key constants are private, and the bundle they go into is used only to recreate this activity. Nothing is stored on disk or sent to the server, so no stored format or protocol changes. The intent extras the caller puts in are still read under the same names. The caller starting this activity with `new Intent(this, SaAppUsersView.class)` is unaffected.

Under the new lines the 70/50/37 example gives this. onCreate computes 120 and shows it at once, while the loading dialog is up. The response shows 37 app users and 30.83, with the pie split 37 and 83 as before. A rotation restores 37 from the bundle and redraws the same figures without a dialog or request. A report tap before the response now forwards 120 rather than 0. Those two, the immediate total and the non-zero forwarded count, are the differences a user would notice, together with the null-list case no longer ending in an error dialog.

A test should pin down the following. First, that a recreated activity with a saved loaded state makes no request and shows the saved count with the recomputed total and percentage. Second, that a recreation before any response still posts exactly one request. Third, that a non-success status still counts as loaded and survives rotation as zero app users. Fourth, that StudentRegisteredCount equals the summed present counts both before and after the response. Finally, a missing StudentsList should give a total of 0 rather than a crash, and repeated updateDisplay calls should never change the displayed total.

@@ -46,6 +46,13 @@
 
 public class SaAppUsersView extends android.support.v7.app.AppCompatActivity implements LoadListener {
 
+    /**
+     * Keys for the saved instance state; they live only inside this process and are never sent to
+     * the server.
+     */
+    private static final String STATE_APP_USERS_COUNT = "AppUsersCount";
+    private static final String STATE_APP_USERS_LOADED = "AppUsersLoaded";
+
     @BindView(R.id.total_students_count_field)
     TextView mTotalStudentsField;
     @BindView(R.id.app_users_field)
@@ -64,12 +71,18 @@
     private ApiEndpoints apiUrls;
     /**
      * Set from MembersCount of the first element of the server array; stays 0 if the status is not
-     * success, the payload is empty or the array has no elements.
+     * success, the payload is empty or the array has no elements. Restored from the saved state
+     * when the screen is recreated after a response was handled.
      */
     private int appUsersCount = 0;
     /**
-     * updateDisplay adds to this value rather than resetting it, and classWiseReportSelected
-     * forwards it, so it holds the sum only once the server response has been handled.
+     * True once a server response has been handled, so a recreated screen can redraw from the
+     * saved count instead of posting the request again.
+     */
+    private boolean appUsersLoaded = false;
+    /**
+     * Sum of the present counts, computed in onCreate as soon as the list is read, so
+     * classWiseReportSelected forwards the right value even before the server has answered.
      */
     private int totalStudents = 0;
 
@@ -101,8 +114,10 @@
                                 }
                             }
                         }
-                        // updateDisplay runs even when the status is not success, so the screen
-                        // still shows the student total with zero app users.
+                        // The response counts as handled even when the status is not success, so
+                        // the screen still shows the student total with zero app users and a
+                        // recreated screen does not ask again.
+                        appUsersLoaded = true;
                         updateDisplay();
                     } catch (Exception ex) {
                         DebugLog.logInfo("get organization app users list Response exception ", ex.getMessage());
@@ -137,12 +152,25 @@
         }
     }
 
-    private void updateDisplay() {
+    /**
+     * Sums the present counts of the attendance entries from scratch, so calling it again never
+     * counts a class twice. A missing list counts as no students.
+     */
+    private int calculateTotalStudents() {
+        if (students == null) {
+            return 0;
+        }
+        int total = 0;
         for (ClassAttendance student : students) {
             // Present counts are strings parsed by parseDigitsInt; e.g. two classes with "70" and
             // "50" give a total of 120.
-            totalStudents += CommonUtils.parseDigitsInt(student.getPresentCount());
-        }
+            total += CommonUtils.parseDigitsInt(student.getPresentCount());
+        }
+        return total;
+    }
+
+    private void updateDisplay() {
+        // totalStudents is already computed in onCreate, so redrawing never changes it.
         mTotalStudentsField.setText(String.valueOf(totalStudents));
         mAppUsersField.setText(String.valueOf(appUsersCount));
         // With 37 app users of 120 students this gives 37 / 120 * 100 = 30.833..., which then
@@ -194,6 +222,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled response is worth keeping; without one the recreated screen posts the
+        // request again.
+        outState.putBoolean(STATE_APP_USERS_LOADED, appUsersLoaded);
+        if (appUsersLoaded) {
+            outState.putInt(STATE_APP_USERS_COUNT, appUsersCount);
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind so the required views exist; bind throws
@@ -209,6 +248,19 @@
             organizationCode = extras.getString("OrganizationCode");
             //noinspection unchecked
             students = (List<ClassAttendance>) extras.getSerializable("StudentsList");
+        }
+        // The total depends only on the list passed in, so it is known and shown before any
+        // request is made.
+        totalStudents = calculateTotalStudents();
+        mTotalStudentsField.setText(String.valueOf(totalStudents));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_USERS_LOADED, false)) {
+            // The screen was recreated, e.g. by a rotation, after the count had arrived; redraw
+            // from the saved value instead of posting the request and showing the loading dialog
+            // again.
+            appUsersCount = savedInstanceState.getInt(STATE_APP_USERS_COUNT, 0);
+            appUsersLoaded = true;
+            updateDisplay();
+            return;
         }
         String error = null;
         if (NetworkUtils.isNetworkAvailable(this)) {
